Quick changes of mind during onboarding can leave the wrong answer on the server. Saving or clearing a metadata entry, and saving the contact sharing choice, each go out immediately, even while an earlier write to the same choice is still running, so an older request can land last and win. Writes to one choice should reach the server in the order they were made, whether the earlier one succeeds or fails. Every write must still report its own success or failure as it does now, and different choices must not hold each other up.

Three calls here change something the user has chosen: setUserMetadataValues, deleteUserMetadataValues and setContactSharingInfo. Each builds its Retrofit call and enqueues it on the spot. Nothing in them asks whether an earlier write to the same choice is still out, so two quick taps put two requests in flight at once, and the network decides which the server handles last.

That matters because these writes replace state. Probably the server keeps whichever request it processes last, so if the older one arrives second, the user's first answer survives. The app learns nothing of this: both responses are successful, both post UserMetadataSavedEvent, and the screen shows the newer answer while the server holds the older one.

Take metadata entry 7, single value, with setUserMetadataValues called for "A" and then for "B" while the first is still running. Today both are enqueued immediately. If "B" is processed first and "A" second, the server ends on "A", after two saved events. With ordered writes, "A" goes out alone, "B" waits under the key "metadata7", and "B" is sent only when the callback for "A" runs. The server handles "A" and then "B", and subscribers still get two saved events.

Clearing has to be in the same line as saving. The onboarding metadata fragment uses both the delete and the set call with the same metadataId, so deselecting an answer and picking another is exactly the pair that can cross. Both methods therefore use the same key, built from "metadata" and the id. Contact sharing has its own key, built from the container id, so it never waits for a metadata entry, and entry 7 never waits for entry 8.

The first alternative I consider is cancelling the running call when a new one comes in. That doesn't close the gap: cancelling on the client says nothing about whether the server has already accepted the request, and a cancelled call normally comes back through onFailure. Subscribers would then get an ApiCallFailedEvent for something the user simply replaced, and might show an error.

The second alternative is to keep only the newest waiting write and drop the ones in between. It saves requests, but a dropped write has no honest outcome to post. Posting success would be untrue, and posting nothing could leave a subscriber waiting if it counts events. Sending every write in turn keeps today's rule that each write which gets as far as a request ends in one event, and a person tapping through answers is unlikely to build a long line.

The bookkeeping stays small. waitingWrites maps a choice to the writes still waiting, and a key exists exactly while one write to that choice is in flight. A new write that finds no key creates an empty queue and runs at once, so the ordinary single write is enqueued just as promptly as before. One that finds a key joins the queue and returns. When a write finishes, startNextWrite either takes the next one or removes the key, so the map doesn't grow with every entry the user has ever touched.

Failure must move the line forward as surely as success. Suppose deleteUserMetadataValues(7) is followed by a save of "B" and the delete fails on the network. The stack trace is printed, the save is started, and the delete posts ApiCallFailedEvent with TAG_DELETE_USER_METADATA_VALUES, the same tag as today. The save then reports for itself. A non-success response takes the same path without the stack trace. Skipping later writes after a failure would be wrong, since the newest answer is the one the user wants kept.

I start the next write before posting the event, so a subscriber that misbehaves while handling it can't leave the queue stuck. It also makes the reverse case simple: if a subscriber reacts to the event by saving again, that write either joins the line behind the one just started or, if nothing was waiting, runs immediately because the key is already gone. Access to the map is synchronized, since nothing here guarantees which thread a write is requested from, and no request is started while the lock is held.

Waiting introduces one subtle hazard. Retrofit turns the body into a request when the call is enqueued, and for a waiting call that is now later than the moment the caller asked. The fragment hands over a list it may well go on changing, and BodyUserMetadataValues probably just keeps the reference. If ["A"] is waiting and the caller then adds "B" to the same list, the waiting request would carry both. So the multi-value branch copies the list when the method is called. The single-value branch already takes values.get(0) at that moment and needs no copy. The one side effect is that a null list now fails right there in the multi-value branch, as it already does in the single-value one.

The other arguments are safe without extra care. The user id, the metadata id and the container id are read while the call is being built, so a queued write keeps the target it had when it was requested. I leave the user id out of the metadata key: if another user were loaded meanwhile, a write to the same entry would at worst wait for the previous one, which costs a moment and corrupts nothing. How the session credentials are attached to a delayed request still has to be checked, because they are probably added on sending.

The price is latency. A second write now takes the time of the first as well as its own, and if the first hangs, the second waits until that one times out. I accept that, because the alternative is a fast answer that may be the wrong one. Waiting writes live only in memory, so if the process dies they are lost; a request cut off in flight has no guarantee today either.

The three callbacks being replaced differ only in the event they post on success and the tag they use on failure, so the ordered path takes those two as arguments and handles any body type, which lets MessageReturn and String responses share it. The class comment says that a call is simply built and enqueued, which stops being true for writes, so it needs to mention the exception. Signatures, events and tags stay put, so callers need no change.

Tests should pin the order rather than the mechanism. With a fake server that holds its first response, a second write to entry 7 must not arrive until the first is answered, while a write to entry 8 must arrive straight away. The same should hold for a save after a failed delete, with the delete's tag and then UserMetadataSavedEvent observed. Another case changes the caller's list while its write is waiting and expects the original values in the request. A last one does a write after the line has emptied and expects it to go out at once.

@@ -1,7 +1,8 @@
 /*
- * Wraps the onboarding and contact-sharing server calls. Each static method checks that a user,
+ * Wraps the onboarding and contact-sharing server calls. Each public method checks that a user,
  * and for some calls a container, is loaded. It then builds a Retrofit call from the shared
- * RetrofitApi interface and enqueues it. Results never come back as return values: the callbacks
+ * RetrofitApi interface and enqueues it, except that a write waits until earlier writes to the
+ * same saved choice have finished. Results never come back as return values: the callbacks
  * either write them into App.data and post a bare event, or carry them inside the posted event.
  * Every non-success response and every transport failure posts an ApiCallFailedEvent tagged with
  * one of the TAG_ constants, so subscribers tell failed calls apart by tag.
@@ -30,7 +31,12 @@
 import com.zenredor.util.retrofit.models.ContactSharingRequest;
 import com.zenredor.util.retrofit.models.MessageReturn;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -52,6 +58,62 @@
     public static final String TAG_PUT_USER_METADATA_VALUES  = "TAG_PUT_USER_METADATA_VALUES";
     public static final String TAG_GET_USER_METADATA_VALUES  = "TAG_GET_USER_METADATA_VALUES";
     public static final String TAG_DELETE_USER_METADATA_VALUES = "TAG_DELETE_USER_METADATA_VALUES";
+
+    /**
+     * Writes that have not been sent yet, by the saved choice they change. A key is present exactly
+     * while a write to that choice is in flight. Also serves as the lock for its own contents.
+     */
+    private static final Map<String, Queue<Runnable>> waitingWrites = new HashMap<>();
+
+    /**
+     * Sends a write once all earlier writes to the same choice have finished, so the server sees
+     * them in the order they were made. Success posts savedEvent without reading the body; any
+     * failure posts an ApiCallFailedEvent with failureTag, and the next write is sent regardless.
+     */
+    private static <T> void writeInOrder(final String choice, final Call<T> call, final Object savedEvent, final String failureTag) {
+        Runnable write = new Runnable() {
+            @Override
+            public void run() {
+                call.enqueue(new Callback<T>() {
+                    @Override
+                    public void onResponse(Call<T> call, Response<T> response) {
+                        startNextWrite(choice);
+                        if (response.isSuccessful())
+                            EventBus.getDefault().post(savedEvent);
+                        else
+                            EventBus.getDefault().post(new ApiCallFailedEvent(failureTag));
+                    }
+
+                    @Override
+                    public void onFailure(Call<T> call, Throwable t) {
+                        t.printStackTrace();
+                        startNextWrite(choice);
+                        EventBus.getDefault().post(new ApiCallFailedEvent(failureTag));
+                    }
+                });
+            }
+        };
+        synchronized (waitingWrites) {
+            Queue<Runnable> waiting = waitingWrites.get(choice);
+            if (waiting != null) {
+                waiting.add(write);
+                return;
+            }
+            waitingWrites.put(choice, new ArrayDeque<Runnable>());
+        }
+        write.run();
+    }
+
+    private static void startNextWrite(String choice) {
+        Runnable next;
+        synchronized (waitingWrites) {
+            next = waitingWrites.get(choice).poll();
+            if (next == null)
+                waitingWrites.remove(choice);
+        }
+        if (next != null)
+            next.run();
+    }
 
     /**
      * Requests the metadata definitions for the user's current container and user type. The
@@ -129,23 +191,9 @@
         if (isSingleValue)
             call = apiInterface.setUserMetadataSingleValue(App.getCurrentUserId(), metadataId, new BodyUserMetadataSingleValue(values.get(0)));
         else
-            call = apiInterface.setUserMetadataValues(App.getCurrentUserId(), metadataId, new BodyUserMetadataValues(values));
-        call.enqueue(new Callback<BaseModel<MessageReturn>>() {
-            @Override
-            public void onResponse(Call<BaseModel<MessageReturn>> call, Response<BaseModel<MessageReturn>> response) {
-                if (response.isSuccessful()) {
-                    // Only success is signalled; the MessageReturn body is not read.
-                    EventBus.getDefault().post(new UserMetadataSavedEvent());
-                } else
-                    EventBus.getDefault().post(new ApiCallFailedEvent(TAG_PUT_USER_METADATA_VALUES));
-            }
-
-            @Override
-            public void onFailure(Call<BaseModel<MessageReturn>> call, Throwable t) {
-                t.printStackTrace();
-                EventBus.getDefault().post(new ApiCallFailedEvent(TAG_PUT_USER_METADATA_VALUES));
-            }
-        });
+            // Copied, because the caller may change its list while this write is still waiting.
+            call = apiInterface.setUserMetadataValues(App.getCurrentUserId(), metadataId, new BodyUserMetadataValues(new ArrayList<String>(values)));
+        writeInOrder("metadata" + metadataId, call, new UserMetadataSavedEvent(), TAG_PUT_USER_METADATA_VALUES);
     }
     /**
      * Removes the user's values for one metadata entry. Success posts the same
@@ -156,21 +204,8 @@
         if (App.data.getUser() == null)
             return;
         Call<BaseModel<MessageReturn>> call = RetrofitApi.getInstance().getApiInterface().deleteUserMetadataValues(App.getCurrentUserId(), metadataId);
-        call.enqueue(new Callback<BaseModel<MessageReturn>>() {
-            @Override
-            public void onResponse(Call<BaseModel<MessageReturn>> call, Response<BaseModel<MessageReturn>> response) {
-                if (response.isSuccessful()) {
-                    EventBus.getDefault().post(new UserMetadataSavedEvent());
-                } else
-                    EventBus.getDefault().post(new ApiCallFailedEvent(TAG_DELETE_USER_METADATA_VALUES));
-            }
-
-            @Override
-            public void onFailure(Call<BaseModel<MessageReturn>> call, Throwable t) {
-                t.printStackTrace();
-                EventBus.getDefault().post(new ApiCallFailedEvent(TAG_DELETE_USER_METADATA_VALUES));
-            }
-        });
+        // Same key as setUserMetadataValues, so saving and clearing one entry cannot overtake each other.
+        writeInOrder("metadata" + metadataId, call, new UserMetadataSavedEvent(), TAG_DELETE_USER_METADATA_VALUES);
     }
 
     /**
@@ -208,21 +243,7 @@
         if(App.data.getUser() == null || App.data.getContainer() == null)
             return;
         Call<BaseModel<String>> call = RetrofitApi.getInstance().getApiInterface().setContactSharingInfo(App.getCurrentContainerId(), new ContactSharingRequest(contactSharing.toString()));
-        call.enqueue(new Callback<BaseModel<String>>() {
-            @Override
-            public void onResponse(Call<BaseModel<String>> call, Response<BaseModel<String>> response) {
-                if(response.isSuccessful())
-                    EventBus.getDefault().post(new ContactSharingInfoSavedEvent());
-                else
-                    EventBus.getDefault().post(new ApiCallFailedEvent(TAG_SET_CONTACT_SHARING));
-            }
-
-            @Override
-            public void onFailure(Call<BaseModel<String>> call, Throwable t) {
-                t.printStackTrace();
-                EventBus.getDefault().post(new ApiCallFailedEvent(TAG_SET_CONTACT_SHARING));
-            }
-        });
+        writeInOrder("contactSharing" + App.getCurrentContainerId(), call, new ContactSharingInfoSavedEvent(), TAG_SET_CONTACT_SHARING);
     }
     public static void getContactSharingInfo() {
         if(App.data.getUser() == null || App.data.getContainer() == null)
